The drawing view tests cover less than they seem to. In the pattern test, the tap results from one pattern carry over to the next, so a later pattern can pass while its own tap misses. Pan is only checked sideways and only against the right-hand edge. Nothing checks a double tap on a zoomed, panned bolt, a tap on empty space, or the numbering after the bolt count changes. I want each view to start with no recorded taps and these cases pinned down, so regressions in hit testing or panning actually fail.

The test class builds a `JobDrawingView` on an 800 by 600 surface through `drawing`. It registers a listener that writes the last tapped bolt into `tapped[0]` and the last double-tapped bolt into `tapped[1]`. The array is an instance field that starts at -1, -1, and nothing ever resets it. JUnit makes a fresh instance per test method, so most tests are fine. The pattern test is the exception: it calls `drawing` three times in one method, once each for Circle, Rectangle and Line.

In that loop, the Circle pass taps bolt 4 and `tapped[0]` becomes 4. The Rectangle pass then taps its own screen point and asserts `tapped[0]` is 4. If that tap lands on nothing, or the listener is never called, the 4 from the Circle pass is still there and the assertion passes. Only the first pattern is really checked through zoom and pan. The fix is to clear both entries at the top of `drawing`, so every new view starts from "no bolt yet". I also adjust the field's comment to say so. This is a change to test setup only, and it tightens an existing check.

The screen-point formula in the pattern test is written inline: the centre plus twice the bolt's panned offset from the centre. I want to tap the same zoomed point twice, once single and once double. Repeating that long expression would be error-prone, so I move it into a small helper. The helper takes the view, the bolt and the zoom, and returns a `PointF`. It reads `view.drawing.center`, `getBoltPosition` and `panOffset` exactly as the inline code did. For the zoom of 2 used there, it gives the same point as before.

With that helper, the pattern test does both taps after `centerOnBolt(4)`. The single tap must report 4 in `tapped[0]` and the double tap must report 4 in `tapped[1]`. Before this, double taps were only checked at zoom 1 on a Circle in `aTapOnADrawnBoltGivesItsNumber`. That left open whether the double-tap path applies the same inverse zoom and pan as the single-tap path. Because `tapped` is now reset per view, a -1 left in `tapped[1]` would fail with the pattern's name as the message.

Panning is the next gap. The only pan test drags along y = 300, so it never exercises the y component of `panOffset`. It also only hits the positive limit: from -50, a 600 px drag right at zoom 2 would reach 250 and is held at 200. The negative side has no check at all. A clamp written as `Math.min` on one side only would pass the existing test.

For the negative edge, a fresh view at zoom 2 gets a drag from 700 to 100, which is 600 px left. Unclamped, that moves the pan by -300. I expect it to stop at -200, on the assumption that the limit mirrors the 200 the existing test observes on the right. That symmetry is probably how the clamp is written for a drawing centred on the surface, but the test is the place to find out. A follow-up drag of 100 px right should then give -150. That shows the pan leaves the edge normally instead of sticking to it.

For vertical pan, the drag helper only takes one y, so I generalise it. The new drag helper takes a start point and an end point, and the existing three-argument form delegates with the same y at both ends. The event sequence stays DOWN, one MOVE carrying the whole distance, then UP, with the same 10 and 20 ms offsets. The existing test behaves the same. With the new form, a 100 px downward drag from (400, 300) to (400, 400) at zoom 2 should give a y pan of 50, mirroring the -50 the existing test gets for 100 px left. The x pan should stay at 0.

I considered also asserting the vertical limit, which would probably be 150 for a 600 px height at zoom 2 if the clamp works like the horizontal one. I leave it out. Nothing here shows how the vertical edge is measured, and a wrong number would just be a broken test. The proportional move and the untouched x are what this layer can state with confidence.

A tap on empty space is the next missing case. Every tap in the class lands on a bolt position, so nothing shows that a miss reports nothing. A hit test that returns the nearest bolt regardless of distance would pass every current test. In a circle pattern the bolts probably sit on the rim, so the drawing's centre lies away from all of them. At zoom 1 with no pan, drawing coordinates are screen coordinates, which the existing tap test already relies on. I tap `drawing.center` once and then twice. Because `tapped` now starts at -1, the assertions hold whether the view skips the listener or calls it with -1, and they fail only if some bolt number comes back.

Then there is the bolt count. `setBoltCount` is only called once, inside `drawing`, before any tap. A view that caches bolt positions from the first count would pass today. I build a Circle with 8 bolts, switch to 4, and check two things. First, `findBoltAt(getBoltPosition(bolt))` must return the bolt for 0 through 3. Second, a tap on the new bolt 3 must report 3. With 8 bolts, bolt 3 sits at a different angle than with 4. A stale layout would therefore probably map the new position to no bolt or to a different one.

As a worked example, take the Rectangle pass of the pattern test. Today, if its zoomed tap on bolt 4 misses, `tapped[0]` still holds 4 from the Circle pass and the assertion passes. After the reset, the same miss leaves `tapped[0]` at -1 and fails with the message "Rectangle". For the negative-edge test, the drag from 700 to 100 gives an unclamped pan of -300 and an expected clamped pan of -200. The second drag, 300 to 400, gives -200 + 50 = -150.

Nothing outside the class depends on these helpers, since they are private to the test. All existing assertions keep their values and tolerances, and no check is loosened. The header comment already says the tests cover pan limits and the mapping between drawing and screen positions, which still describes the class. The new screen-point helper gets its own comment, taken from the one that used to sit above the inline formula.

A few details I checked. Calling `drawing` several times in one test keeps working, because `surface` is reassigned each time and the touch helpers always send to the newest surface. The overloaded `drag` methods have three and four float parameters, so integer literals widen to float without ambiguity. The double tap in the pattern test goes through the same `tap` helper as the existing double-tap test. It therefore uses the same 100 ms gap between taps and the 500 ms idle before the result is read.

@@ -28,13 +28,15 @@
 public class JobDrawingViewTest {
   /**
    * Index 0 holds the last single-tapped bolt and index 1 the last double-tapped one; -1 means
-   * none yet.
+   * none yet. drawing resets both, so a tap reported to an earlier view cannot pass a later check.
    */
   private final int[] tapped = {-1, -1};
   private int redraws;
   private SurfaceView surface;
 
   private JobDrawingView drawing(DrawingType type, int bolts) {
+    tapped[0] = -1;
+    tapped[1] = -1;
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     surface = new SurfaceView(activity);
     JobDrawingView view = new JobDrawingView(activity) {
@@ -68,11 +70,24 @@
   }
 
   private void drag(float fromX, float toX, float y) {
+    drag(fromX, y, toX, y);
+  }
+
+  private void drag(float fromX, float fromY, float toX, float toY) {
     long t = SystemClock.uptimeMillis();
-    surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+    surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
     // A single MOVE carries the whole drag distance.
-    surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-    surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+  }
+
+  /**
+   * Returns where a bolt is drawn on the surface: the drawing's centre plus zoom times the bolt's
+   * panned offset from that centre, as zoom scales around the centre.
+   */
+  private PointF screenPoint(JobDrawingView view, int bolt, float zoom) {
+    PointF c = view.drawing.center, b = view.drawing.getBoltPosition(bolt);
+    return new PointF(c.x + zoom * (b.x + view.panOffset.x - c.x), c.y + zoom * (b.y + view.panOffset.y - c.y));
   }
 
   @Test
@@ -89,6 +104,28 @@
   }
 
   @Test
+  public void aDragTheOtherWayStopsAtTheOppositeEdge() {
+    JobDrawingView view = drawing(DrawingType.Circle, 8);
+    view.setZoom(2);
+    drag(700, 100, 300);
+    // A 600 px drag left at zoom 2 would move the pan by -300, past the opposite edge at -200.
+    assertEquals(-200, view.panOffset.x, 0.01f);
+    drag(300, 400, 300);
+    // Leaving the edge, a 100 px drag right moves the pan back by 100 / 2, to -150.
+    assertEquals(-150, view.panOffset.x, 0.01f);
+  }
+
+  @Test
+  public void aVerticalDragWhileZoomedMovesOnlyTheVerticalPan() {
+    JobDrawingView view = drawing(DrawingType.Circle, 8);
+    view.setZoom(2);
+    drag(400, 300, 400, 400);
+    // Dragging 100 px down at zoom 2 moves the pan by 100 / 2, to 50, and leaves x where it was.
+    assertEquals(50, view.panOffset.y, 0.01f);
+    assertEquals(0, view.panOffset.x, 0.01f);
+  }
+
+  @Test
   public void aHighlightedBoltIsRedrawn() {
     JobDrawingView view = drawing(DrawingType.Circle, 8);
     redraws = 0;
@@ -98,12 +135,35 @@
   }
 
   @Test
+  public void aTapAwayFromEveryBoltReportsNoBolt() {
+    JobDrawingView view = drawing(DrawingType.Circle, 8);
+    // The centre of a circle pattern lies away from all of its bolts.
+    PointF centre = new PointF(view.drawing.center.x, view.drawing.center.y);
+    tap(centre, 1);
+    assertEquals(-1, tapped[0]);
+    tap(centre, 2);
+    assertEquals(-1, tapped[1]);
+  }
+
+  @Test
   public void aTapOnADrawnBoltGivesItsNumber() {
     JobDrawingView view = drawing(DrawingType.Circle, 8);
     tap(view.drawing.getBoltPosition(3), 1);
     assertEquals(3, tapped[0]);
     tap(view.drawing.getBoltPosition(5), 2);
     assertEquals(5, tapped[1]);
+  }
+
+  @Test
+  public void aNewBoltCountRenumbersTheDrawnBolts() {
+    JobDrawingView view = drawing(DrawingType.Circle, 8);
+    view.setBoltCount(4);
+    for (int bolt = 0; bolt < 4; bolt++) {
+      // After the count changes, each new position must map back to its own bolt.
+      assertEquals("bolt " + bolt, bolt, view.drawing.findBoltAt(view.drawing.getBoltPosition(bolt)));
+    }
+    tap(view.drawing.getBoltPosition(3), 1);
+    assertEquals(3, tapped[0]);
   }
 
   @Test
@@ -117,11 +177,11 @@
       }
       view.setZoom(2);
       view.centerOnBolt(4);
-      PointF c = view.drawing.center, b = view.drawing.getBoltPosition(4);
-      // The screen point is the centre plus twice the bolt's panned offset from the centre, as
-      // zoom 2 scales around the centre; tapping it must report bolt 4.
-      tap(new PointF(c.x + 2 * (b.x + view.panOffset.x - c.x), c.y + 2 * (b.y + view.panOffset.y - c.y)), 1);
+      // Tapping bolt 4 where zoom 2 draws it must report bolt 4, and so must a double tap there.
+      tap(screenPoint(view, 4, 2), 1);
       assertEquals(type.toString(), 4, tapped[0]);
+      tap(screenPoint(view, 4, 2), 2);
+      assertEquals(type.toString(), 4, tapped[1]);
     }
   }
 }
